Each reminder row in the reminder list has a delete area and a tappable content area, but tapping either does nothing. The adapter gives the screen that hosts it no way to find out which reminder the user picked. It also offers no tidy way to take a row out once the reminder has been deleted.

The adapter should report taps on a row and on its delete area to the host screen, together with the reminder involved and its position. It should also let the host remove an entry so the row animates away.

The adapter already finds both touch targets. The holder looks up `contentLayout` from `R.id.item_layout` and `actionLayout` from `R.id.notify_delete`, and nothing else touches them. No click listener is attached anywhere, so the delete area in each row is inert. The only thing the adapter gives its host is the constructor taking a `Context` and the list. The host builds it with `new NotifyAdapter(this, notifyList)` and holds it in a field, so it has a reference it could register a callback on. Right now there is nothing to register.

The host is the natural place to decide what a delete means. It probably has to ask a server to drop the reminder and cancel a scheduled alarm. So the adapter should not act on a tap itself. It should report the tap. I'll add a small public callback interface, nested in the adapter, with one method for a tap on the row and one for a tap on the delete area. Both pass the position and the `NotifyBean.ListBean` at that position, so the host does not have to index its own list again. A setter installs the callback.

The constructor stays as it is. The host's existing two-argument call keeps compiling, and when no listener is set, taps do nothing, just as today.

The listeners go in the `NotifyViewHolder` constructor, not in `onBindViewHolder`. There are two reasons. First, the holder is created once and rebound many times, so attaching in the constructor avoids making new listener objects on every bind. Second, and more important, `onBindViewHolder` has an early `return` in its `ParseException` branch. If I attached listeners near the end of the bind, rows whose show time fails to parse would never get them. I would have to repeat the wiring in both branches. Attaching in the holder constructor makes the parse result irrelevant to clicks.

Because the listener is attached once, the click handler cannot close over the bind-time `position`. It has to ask the holder for `getAdapterPosition()` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` while a removal animation is running. It could also be stale if the list has changed without a notify call. So the handler checks the position before using it. It must not be `NO_POSITION`, the list must not be null, and the position must be below `items.size()`. I'll put that check in one private helper on the adapter so both click handlers share it. The holder is a non-static inner class, so it can reach `listener`, `items` and the helper directly.

For removal, I add a `removeItem(int position)` method. It ignores a null list and any position outside the range from zero to `items.size()` exclusive. Otherwise it removes the entry, calls `notifyItemRemoved`, and calls `notifyItemRangeChanged` over the rest of the list. The field comment already says the list is kept by reference, so this removal also changes the host's `notifyList`. I state that in the method's comment so nobody removes the entry twice.

The alternative is to have the host mutate its list and call `notifyDataSetChanged`. That drops the row without animation and rebinds everything. The helper is cheap and keeps the index arithmetic in one place. The header comment at the top of the file describes only the display behaviour, so I extend it with a sentence about the taps being passed to an optional listener.

Take a list with one entry whose show time is "2021-03-04 07:05:09". Today the row shows 每天07:05 and the id, and tapping the delete area does nothing. With the change, the display is identical. If a listener is set, the tap calls its delete method with position 0 and that entry.

Now take an entry whose show time is "7:05". Parsing fails, the raw "7:05" is shown, and bind returns early. Today that row is as inert as the others. With the change, its delete tap still reaches the listener, because the listener was attached when the holder was made. If the host then calls `removeItem(0)`, the list becomes empty, `getItemCount()` returns 0, and the row animates out. A second call with 0 is ignored instead of throwing.

Several things should be pinned down by tests. A tap on `notify_delete` must call only the delete method, and a tap on `item_layout` only the row method. With no listener set, taps must not throw. A row whose show time fails to parse must still dispatch taps. `removeItem` with -1, or with a position equal to the size, must leave the list untouched. After a valid removal, the positions reported by later taps must match the shifted list, which `getAdapterPosition()` together with the range-changed notification should guarantee.

Nothing in the displayed text changes. The time formatting, the 每天 prefix and the id binding all stay as they are, so this is additive for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder entries, each showing an id and a daily time of day taken from its show time.
  * Binding parses that time with a fixed date-time pattern and keeps only hour and minute; when
- * parsing fails, the raw text is shown instead.
+ * parsing fails, the raw text is shown instead. Taps on a row and on its delete area are passed
+ * to an optional listener set by the host screen.
  */
 package com.obdeno.bookkeeping.ui.activity.mine.adapter;
 
@@ -32,9 +33,41 @@
      */
     private List<NotifyBean.ListBean> items;
 
+    /**
+     * Receives row and delete taps; may be null, in which case taps do nothing.
+     */
+    private OnNotifyActionListener listener;
+
     public NotifyAdapter(Context context,List<NotifyBean.ListBean> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Callback for user actions on a reminder row. The position is the row's current adapter
+     * position at the time of the tap.
+     */
+    public interface OnNotifyActionListener {
+        void onItemClick(int position, NotifyBean.ListBean item);
+
+        void onDeleteClick(int position, NotifyBean.ListBean item);
+    }
+
+    public void setOnNotifyActionListener(OnNotifyActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. The list is the one
+     * passed to the constructor, so the caller's list changes too.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public class NotifyViewHolder extends RecyclerView.ViewHolder{
@@ -50,6 +83,25 @@
             contentLayout = view.findViewById(R.id.item_layout);
             timeView = view.findViewById(R.id.tv_time);
             actionLayout = view.findViewById(R.id.notify_delete);
+            // Attached once here so rows whose time fails to parse still react to taps.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
+            actionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onDeleteClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -89,6 +141,10 @@
         return items!=null?items.size():0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && items != null && position < items.size();
+    }
+
     @Override
     public NotifyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_notify,parent,false);
